Rework the wait between failed snapshot fetches. From the fifth failed attempt on, every client waits exactly 16 seconds, because the random part is lost at the cap. Members of a room that fail together therefore keep hitting the server together. A wait also runs to its end when the room closes in the middle of it, so the fetch can hang on for up to 16 seconds before it gives up. Long waits should stay spread out, never above 16 seconds, and a closed room should end the wait within about half a second. The first four waits keep their present ranges.

The retry loop computes its pause in one expression: two to the power of the attempt number minus one, with the exponent limited to 4, times 1000, plus a random value below 1000, and the sum is then coerced to at most 16000. The result goes straight into a single delay call. Two separate weaknesses sit in those few lines, and both concern how the fetch waits, so I want to treat them as one rework.

The first is the order of the cap and the jitter. On attempt 5 the exponential part is already 16000, so whatever the random call adds is cut off again by the coercion. With a random value of 700, attempt 3 gives 4700 ms and attempt 4 gives 8700 ms, but attempt 5 gives 16700 coerced to 16000. With a random value of 20 it is 16000 as well. The comment above the delay says as much, so the behaviour is known, but it defeats the purpose of jitter.

It matters most at exactly that point. A client that reaches its fifth failure is probably facing a server that is down or overloaded, and other members of the same room are likely in the same state. The random parts of the first four waits have moved them apart a little, but from then on nothing spreads them further. Every later round arrives with the same spacing as the one before it.

The second weakness is that the loop looks at the room only at its top. If the room closes just after a long delay starts, nothing reads the closed flag until the delay is over. The result is still right, since the loop condition then fails and the function returns false, but it comes up to 16 seconds late, and the coroutine holds on to the room context for all that time.

For the jitter, the smallest fix would be to lower the capped base to 15000 and keep adding up to a second. That restores some randomness, but one second is a narrow band for a wait of that length. I prefer to draw the long waits from a four-second span that ends at the cap. Subtracting a random value in 0..3999 from 16000 gives 12001 to 16000 ms. With a random value of 700, attempt 5 waits 15300 ms; with 3999 it waits 12001 ms. The shortest long wait is still above the longest fourth wait of 8999 ms, so the sequence keeps growing.

The first four waits should not move. Shifting 1000 left by the attempt number minus one gives 1000, 2000, 4000 and 8000, the same bases the power expression produces, and the added jitter keeps its bound of 1000. So attempt 1 still lands in 1000..1999 and attempt 4 in 8000..8999. Attempts beyond the fourth take the other branch before any shift happens, so a long outage with a large attempt count cannot overflow it. The floating-point power function is no longer needed, and its import goes with it.

For the early end I considered having the room context signal its closing, for instance through something the wait could suspend on. That would react at once, but it needs support from the room context, and this class so far only reads a plain closed property. Cutting the wait into slices of at most 500 ms and checking between them stays inside this class. The cost is a few cheap wake-ups, at most 32 for a full 16-second wait, which is small beside a network request.

I count the slices down rather than compare against a deadline taken from the system clock. Counting down needs no clock at all, so the wait also behaves under a test scheduler with virtual time, where a mocked clock might never advance. Each slice can overshoot slightly, so a real wait may end a little late, which is harmless for a backoff. The last slice is whatever remains: a wait of 1200 ms runs as 500, 500 and 200.

The question of whether to go on is now asked in two places, at the top of the loop and between slices. I put it in one small helper so the two cannot drift apart. When the wait stops early it simply returns, the loop condition then fails for the same reason, and the existing return of false at the end applies. If the room is already closed when the wait begins, no delay happens at all. Cancellation of the running coroutine still surfaces from delay as it does today.

RoomContextImpl constructs this class with a reason and a trigger and invokes it with its own scope, and neither signature changes. What it can notice is timing: false comes back sooner after a close, and the long waits average about 14 seconds instead of 16, so a lasting outage brings slightly more requests per client. I accept that in exchange for the spread. The file's opening comment and the note on the attempt counter describe the waiting, so they should follow.

A test should drive failing fetches under virtual time and check that the first four waits stay in their ranges, and that later ones fall within 12001..16000 and are not all equal. A second test should close the room 100 ms into a long wait and expect false by the 500 ms mark, with no further fetch. One more case is worth pinning: a room left open must get its full wait, so that slicing never shortens the backoff by accident.

@@ -4,7 +4,8 @@
  * jittered exponential backoff. Retrying stops when a fetch succeeds, when the room is closed,
  * when the scope is no longer active, or when one of the two result codes handled below comes
  * back. Only a successful fetch returns true. On success the fetching flag is cleared, the data is
- * applied, and then pending events are drained.
+ * applied, and then pending events are drained. The waits stay jittered once they reach their
+ * longest, and a wait is cut short when the room is closed or the scope is no longer active.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -14,14 +15,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.math.pow
 import kotlin.random.Random
+
+// Base of the wait after the first failed attempt. It doubles with each further failure.
+private const val FIRST_RETRY_WAIT_MS = 1000L
+
+// Upper bound (exclusive) of the random time added to each of the doubling waits.
+private const val RETRY_JITTER_MS = 1000L
+
+// How many waits double (bases of 1, 2, 4 and 8 seconds) before the wait stops growing.
+private const val DOUBLING_RETRY_WAITS = 4
+
+// No wait is longer than this.
+private const val MAX_RETRY_WAIT_MS = 16000L
+
+// Waits that no longer grow are drawn at random from this span, which ends at the maximum.
+private const val MAX_RETRY_WAIT_SPREAD_MS = 4000L
+
+// Longest stretch of a wait during which a closed room can go unnoticed.
+private const val RETRY_WAIT_SLICE_MS = 500L
 
 internal class FetchSnapshotWithRetry(
     private val roomContext: RoomContextImpl,
     private val reason: String,
     private val trigger: Int?
 ) {
+
+    private fun canKeepTrying(scope: CoroutineScope) = scope.isActive && !roomContext.closed
+
+    // Attempt 1 waits 1000..1999 ms and attempt 4 waits 8000..8999 ms. From attempt 5 on, the
+    // wait is 12001..16000 ms, so clients that fail together do not retry in step.
+    private fun nextRetryWaitMs(failedAttempts: Int): Long {
+        if (failedAttempts > DOUBLING_RETRY_WAITS) {
+            return MAX_RETRY_WAIT_MS - Random.nextLong(MAX_RETRY_WAIT_SPREAD_MS)
+        }
+        val base = FIRST_RETRY_WAIT_MS shl (failedAttempts - 1)
+        return base + Random.nextLong(RETRY_JITTER_MS)
+    }
+
+    // Waits in short slices and returns early once there is no point in another attempt.
+    private suspend fun waitForRetry(scope: CoroutineScope, waitMs: Long) {
+        var remaining = waitMs
+        while (remaining > 0 && canKeepTrying(scope)) {
+            val slice = minOf(remaining, RETRY_WAIT_SLICE_MS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
 
@@ -39,8 +79,8 @@
         val startFetchTs = SystemClock.elapsedRealtime()
 
         var fetchTime = 0
-        while (scope.isActive && !roomContext.closed) {
-            // fetchTime counts attempts starting at 1 and drives the backoff exponent below.
+        while (canKeepTrying(scope)) {
+            // fetchTime counts attempts starting at 1 and decides how long the next wait is.
             fetchTime++
             roomContext.incrementFetchCount(reason)
             val result = snapshotOrEvents()
@@ -86,12 +126,8 @@
                 }
             }
 
-            // 重试间隔：2^(fetchTime-1)秒加随机抖动，最大等待时间16秒
-            val backoff = (2.0.pow(minOf(fetchTime - 1, 4)).toLong() * 1000 + Random.nextLong(1000L))
-                .coerceAtMost(16000L)
-            // Attempt 1 waits 1000..1999 ms and attempt 4 waits 8000..8999 ms. From attempt 5 on,
-            // 16000 plus jitter is capped to exactly 16000 ms.
-            delay(backoff)
+            // 重试间隔：指数退避加随机抖动，最大等待时间16秒；房间关闭时提前结束等待
+            waitForRetry(scope, nextRetryWaitMs(fetchTime))
         }
 
         return false
